The layout-manager test only checks the linear manager laid out downward under unspecified specs, and only checks the grid with 7 items, which never fill their last row or column. A sideways linear list, an exact size given to the linear list, an empty list, and a grid whose items fill the last row or column exactly are all untested. The linear and grid checks also share one test and repeat the same two-pass measuring by hand. The wanted outcome is separate tests for each manager that pin these cases down, with the current checks kept.

The current layout test builds a `RecyclerView` with five `FixedRows` and a `MyLinearLayoutManager`. It measures the list twice with unspecified specs and a `requestLayout()` in between, then checks 200 by 30. In the same method it builds a grid of 7 items in 3 columns and checks 120 by 90. It then checks that an exact width of 200 wins, turns the grid sideways with 2 spans and checks 120 by 80. Every assertion is sound, but the coverage is narrow.

The linear manager is only ever laid out vertically and only ever measured with unspecified specs. Whatever it does when it stacks rows sideways, or when the parent fixes one side, has no test. The grid is the opposite: it already gets an exact width and a sideways layout. So the two managers are held to different standards within one method.

The grid numbers have a blind spot. With 7 items in 3 columns, a correct ceiling gives 3 rows. A version that always adds one row for a remainder would also give 3 rows, because 7 leaves a remainder. The same holds sideways: 7 items in 2 rows need 4 columns, again with a remainder. Nothing checks a count that divides evenly, which is the case where an off-by-one in rounding shows up. With 6 items in 3 columns the right answer is 2 rows, 80 high. A manager that rounds up blindly would report 3 rows, 120. Sideways, 6 items in 2 rows should be 3 columns, 90 wide, not 120.

A grid with a single column is also worth pinning. It should size exactly like a linear list: 7 items at 40 each give 280 high and 30 wide. This is the grid's smallest span count and a natural boundary.

The empty adapter is the other boundary. A list with no rows should come out 0 by 0 under unspecified specs. Today nothing checks that the manager handles a zero item count when it adds up its children. If it falls back to the default measuring, an unspecified spec with no padding or minimum size still gives 0, so the expectation holds either way.

For the sideways linear list I call `setOrientation(LinearLayoutManager.HORIZONTAL)` on a `MyLinearLayoutManager`. It is probably a `LinearLayoutManager` subclass, just as the grid manager accepts `setOrientation` in the present test. The `LinearLayoutManager` import is already there and currently unused, so this case finally gives it a use. Five rows of 30 side by side should give 150 wide and one row's 40 high. An exact width of 100 should then win over the 150, while the height stays 40.

For the downward linear list, after the existing 200 by 30 checks, an exact height of 100 should win and the width should still be 30. That mirrors the grid's exact-width check on the other axis. The grid also gets the missing exact-height check: measured with `UNSPECIFIED` width and an exact height of 100, `getMeasuredHeight()` should report 100.

The two-pass measure is the awkward part of the present code. The comment inside the grid block explains that the first pass runs before the list knows its item count. The linear block then repeats the three calls with a comment pointing at the grid "below". Every new test needs the same dance, so I pull it into one helper, `measureTwice`, whose doc comment carries that explanation. The local `int unspecified` becomes a class-level `UNSPECIFIED` spec, and a small `exactly(size)` builds exact specs, replacing the inline `View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)`. A `listOf(count, manager)` helper builds the detached list with its adapter and manager, in the same order the test uses today: adapter first, then manager.

I considered adding only the new assertions to the single existing method instead of splitting it. But one method measuring one grid through four states is already hard to follow, and a failure early on hides everything after it. Separate tests with names that say what they pin down are clearer. I keep the original grid sequence intact in its own test. The one exception is that the exact-height check runs after the exact-width one and before the sideways switch. The switch is followed by a `requestLayout()` and a fresh unspecified measure, so the extra exact-height pass should not disturb the numbers after it.

Some measure calls have no layout request before them, such as the exact-spec ones. That is fine because `View.measure` re-runs `onMeasure` whenever the spec changes. The present grid test already relies on this for its exact width. The calls after `setSpanCount` and `setOrientation` keep their `requestLayout()`, as today, because the specs there are not always changed from the pass before.

None of the existing checks is dropped or loosened. The 200 by 30 linear check, the 120 by 90 grid check, the exact width of 200 and the 120 by 80 sideways grid all stay, with the same expected values and the same comments. Only the way the lists are built and measured goes through the helpers. The header comment gains a sentence that lists are measured twice and why, and it notes that the managers are now covered both down and sideways.

The helpers sit just before `FixedRows`, next to the other test scaffolding, and the spec constant sits at the top of the class. `View` stays imported for the specs and the adapter, and `RuntimeEnvironment` is still used by every list.

What the new tests pin down in values: a downward linear list of 5 is 200 by 30, and 100 high when the height is exact. A sideways linear list of 5 is 150 by 40, and 100 wide when the width is exact. An empty linear list is 0 by 0. A 3-column grid of 6 is 80 high and 90 wide; turned to 2 sideways rows it is 90 wide and 80 high. A 1-column grid of 7 is 280 high and 30 wide.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's widgets: the four-cell phone code view, the wheel picker in a
  * loading dialog, the nested scroll view that yields to a list, and layout managers that size a
- * list from its items. Rows come from FixedRows, each 30 px wide and 40 px high, so every expected
- * size is a whole multiple of those numbers. Dialog and wheel views need the main looper idled
- * before their sizes are read.
+ * list from its items, both down and sideways. Rows come from FixedRows, each 30 px wide and 40 px
+ * high, so every expected size is a whole multiple of those numbers. Dialog and wheel views need
+ * the main looper idled before their sizes are read; lists are measured twice, since the first
+ * pass runs before a list knows its item count.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.widget;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    /** Measure spec that leaves a size entirely to the list. */
+    private static final int UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     @Test
     public void phoneCodeCellsMirrorTheInput() {
@@ -159,42 +163,119 @@
     }
 
     @Test
-    public void layoutManagersSizeTheListFromItsItems() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new FixedRows(5));
-        list.setLayoutManager(new MyLinearLayoutManager(RuntimeEnvironment.getApplication()));
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The linear list gets the same two-pass measure as the grid below.
-        list.measure(unspecified, unspecified);
-        list.requestLayout();
-        list.measure(unspecified, unspecified);
+    public void linearLayoutManagerStacksRowsDownward() {
+        RecyclerView list = listOf(5, new MyLinearLayoutManager(RuntimeEnvironment.getApplication()));
+        measureTwice(list, UNSPECIFIED, UNSPECIFIED);
         // Five rows of 40 give 200, and the width is one row's 30.
         assertEquals(5 * 40, list.getMeasuredHeight());
         assertEquals(30, list.getMeasuredWidth());
 
-        // A grid of 7 items in 3 columns: 3 rows high and 3 items wide as measured by the manager
-        // (from the second pass on: the first runs before the list knows its item count).
-        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setAdapter(new FixedRows(7));
+        list.measure(UNSPECIFIED, exactly(100));
+        // An exact height wins over the height taken from the rows, while the width still comes
+        // from them.
+        assertEquals(100, list.getMeasuredHeight());
+        assertEquals(30, list.getMeasuredWidth());
+    }
+
+    @Test
+    public void linearLayoutManagerLinesRowsUpSideways() {
+        MyLinearLayoutManager manager = new MyLinearLayoutManager(RuntimeEnvironment.getApplication());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView list = listOf(5, manager);
+        measureTwice(list, UNSPECIFIED, UNSPECIFIED);
+        // Five rows of 30 side by side give 150, and the height is one row's 40.
+        assertEquals(5 * 30, list.getMeasuredWidth());
+        assertEquals(40, list.getMeasuredHeight());
+
+        list.measure(exactly(100), UNSPECIFIED);
+        // Sideways, an exact width wins over the width taken from the rows.
+        assertEquals(100, list.getMeasuredWidth());
+        assertEquals(40, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void linearLayoutManagerGivesAnEmptyListNoSize() {
+        RecyclerView list = listOf(0, new MyLinearLayoutManager(RuntimeEnvironment.getApplication()));
+        measureTwice(list, UNSPECIFIED, UNSPECIFIED);
+        // With no rows there is nothing to add up, so the list is 0 by 0.
+        assertEquals(0, list.getMeasuredHeight());
+        assertEquals(0, list.getMeasuredWidth());
+    }
+
+    @Test
+    public void gridLayoutManagerSizesTheListFromItsCells() {
+        // A grid of 7 items in 3 columns: 3 rows high and 3 items wide as measured by the manager.
         MyGridLayoutManager gridManager = new MyGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
-        grid.setLayoutManager(gridManager);
-        grid.measure(unspecified, unspecified);
-        grid.requestLayout();
-        grid.measure(unspecified, unspecified);
+        RecyclerView grid = listOf(7, gridManager);
+        measureTwice(grid, UNSPECIFIED, UNSPECIFIED);
         // 7 items in 3 columns need ceil(7/3) = 3 rows, so 120 high and 90 wide.
         assertEquals(3 * 40, gridManager.getMeasuredHeight());
         assertEquals(3 * 30, gridManager.getMeasuredWidth());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), unspecified);
+        grid.measure(exactly(200), UNSPECIFIED);
         // An exact width wins over the width taken from the items.
         assertEquals(200, gridManager.getMeasuredWidth());
+        grid.measure(UNSPECIFIED, exactly(100));
+        // An exact height wins the same way over the height taken from the rows.
+        assertEquals(100, gridManager.getMeasuredHeight());
         // Laid out sideways in 2 rows: 4 columns wide and 2 rows high.
         gridManager.setSpanCount(2);
         gridManager.setOrientation(MyGridLayoutManager.HORIZONTAL);
         grid.requestLayout();
-        grid.measure(unspecified, unspecified);
+        grid.measure(UNSPECIFIED, UNSPECIFIED);
         // 7 items in 2 rows need 4 columns, so 120 wide and 80 high.
         assertEquals(4 * 30, gridManager.getMeasuredWidth());
         assertEquals(2 * 40, gridManager.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridLayoutManagerAddsNoRowWhenTheItemsFillTheLastOne() {
+        MyGridLayoutManager gridManager = new MyGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        RecyclerView grid = listOf(6, gridManager);
+        measureTwice(grid, UNSPECIFIED, UNSPECIFIED);
+        // 6 items in 3 columns fill exactly 2 rows, so 80 high and still 90 wide.
+        assertEquals(2 * 40, gridManager.getMeasuredHeight());
+        assertEquals(3 * 30, gridManager.getMeasuredWidth());
+
+        gridManager.setSpanCount(2);
+        gridManager.setOrientation(MyGridLayoutManager.HORIZONTAL);
+        grid.requestLayout();
+        grid.measure(UNSPECIFIED, UNSPECIFIED);
+        // Sideways in 2 rows, 6 items fill exactly 3 columns, so 90 wide and 80 high.
+        assertEquals(3 * 30, gridManager.getMeasuredWidth());
+        assertEquals(2 * 40, gridManager.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridLayoutManagerWithOneColumnStacksLikeAList() {
+        MyGridLayoutManager gridManager = new MyGridLayoutManager(RuntimeEnvironment.getApplication(), 1);
+        RecyclerView grid = listOf(7, gridManager);
+        measureTwice(grid, UNSPECIFIED, UNSPECIFIED);
+        // One column holds one item per row: 7 rows of 40 give 280, and the width is one item's 30.
+        assertEquals(7 * 40, gridManager.getMeasuredHeight());
+        assertEquals(30, gridManager.getMeasuredWidth());
+    }
+
+    /** Measure spec that holds a list to exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A detached list of the given number of FixedRows, arranged by the given manager. */
+    private static RecyclerView listOf(int count, RecyclerView.LayoutManager manager) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new FixedRows(count));
+        list.setLayoutManager(manager);
+        return list;
+    }
+
+    /**
+     * Measures a list twice with a layout request between: the first pass runs before the list
+     * knows its item count, so sizes are only read from the second pass on.
+     */
+    private static void measureTwice(RecyclerView list, int widthSpec, int heightSpec) {
+        list.measure(widthSpec, heightSpec);
+        list.requestLayout();
+        list.measure(widthSpec, heightSpec);
     }
 
     /**
